Document screen navigation only works in one direction today. We can build the arguments for the screen, but the screen has no supported way to read them back. Each destination would have to pull "companyId" and "documentId" out of the bundle by hand and repeat the key strings. A missing or null id would then only fail later, somewhere inside the screen. We want a matching way to turn the bundle back into the same arguments object, with both ids readable. A missing or null id should fail right away, with an error that names the key.

Right now the class only produces arguments. `Factory.create` checks its two strings with `NullSafety.checkNotNullParameter` and wraps them in a `Next`. `Next.toBundle` writes them with `putString` under the literal keys "companyId" and "documentId". Nothing in the class goes the other way. `Next` is package-private and keeps both ids in private fields without accessors. So even code that holds a `Next` cannot get the ids out except through `toString`. A destination screen is left calling `bundle.getString("documentId")` with its own copy of the key. When the argument is absent, it gets null back silently.

The fix is to add the inverse operation alongside the existing one. `Factory` gains a `fromBundle(Bundle)` that returns a `Next`. Reading goes through the same companion instance, `DocumentDirections.Companion`, that callers already use for `create`. The round trip is then `Companion.create(d, c).toBundle()` followed by `Companion.fromBundle(...)`. The result is a `Next` equal to the original. The existing `equals` compares only `documentId` and `companyId`, and `version` is the same constant for every instance, so no extra comparison logic is needed.

For the result to be useful, the caller has to be able to read the ids, so `Next` gets two getters, `getDocumentId` and `getCompanyId`. It also has to be nameable outside the package, so I make `Next` public. That only widens access. Every existing use of `Next` and of `create` keeps compiling, and `create` still returns `ApiSettings` with the same instance as before. I considered having `fromBundle` return `ApiSettings` to match `create`. But `ApiSettings` only exposes `getVersion` and `toBundle`, so a destination would get back an object it cannot read the ids from. Returning `Next` is the point of the feature.

The key strings now appear in two places, the writer and the reader, so I pull them into two constants on the outer class, `KEY_COMPANY_ID` and `KEY_DOCUMENT_ID`. `toBundle` switches to them and `fromBundle` reads with them. The values stay exactly "companyId" and "documentId". The bundle that `toBundle` produces is identical to today's, in both keys and insertion order. That matters because anything else that reads these arguments by the literal names keeps working. I keep the constants package-private instead of public so the class does not grow new public API beyond what the feature needs.

Validation lives in a small private static helper in `Factory`, `requireString(bundle, key)`. It separates two failure cases, because they point at different bugs. If `containsKey` is false, the argument was never passed, and it throws IllegalArgumentException with the message `Required argument "companyId" is missing`, using whichever key it is. If the key is present but `getString` yields null, it throws `Argument "companyId" is null`. That happens when someone put a null explicitly, or stored a non-String value under that key, since `getString` returns null for a type mismatch. Failing in both cases keeps `Next`'s invariant that both ids are non-null. The `Next` constructor would probably also reject a null through `NullSafety.checkNotNullParameter`, but its message is an empty string, so the error would not say which argument was wrong. Checking first gives a readable failure.

`fromBundle` reads `documentId` before `companyId`, matching the parameter order of `create` and the `Next` constructor. So when both are missing, the error names "documentId". The bundle parameter itself goes through `NullSafety.checkNotNullParameter` with an empty name, in line with how `create` treats its arguments. Extra keys in the bundle are ignored, since destinations often receive more than one set of arguments. An empty string is accepted as a valid id. `create` accepts it today, so rejecting it only on the way back would break the round trip.

For example, take a bundle built by `Companion.create("d-1", "c-9").toBundle()`, holding companyId "c-9" and documentId "d-1". Today a destination can only call `getString` twice and hope both keys are there. With the new code, `Companion.fromBundle(bundle)` returns a `Next` whose `getDocumentId()` is "d-1" and `getCompanyId()` is "c-9". It is `equals` to the original, has the same `hashCode`, and `getVersion()` is still `R.id.setCurrentMenuInfo`. Now take a bundle holding only documentId "d-1". Today `getString("companyId")` quietly returns null. Now `fromBundle` throws IllegalArgumentException with `Required argument "companyId" is missing` before any screen code runs.

I also update the file's header comment. It currently describes only the building side, so I add a sentence saying `Factory.fromBundle` reads such a bundle back into a `Next`. I add a short comment on the new constants explaining why their values must not change. The comments on `hashCode`, `equals` and `create` stay true as they are. `toString`, `hashCode` and `equals` need no changes.

Tests should pin down four things. First, the round trip: `fromBundle(create(d, c).toBundle())` equals `create(d, c)` for ordinary ids and for empty strings. Second, the key names: the output of `toBundle` still contains exactly "companyId" and "documentId". Third, the two error paths: a missing key gives the "missing" message naming that key, and a key stored as null, or stored with a non-String value, gives the "null" message. Fourth, when both ids are absent, the reported key is "documentId". Since `Bundle` is a platform class, these tests probably need to run on a device or under a framework stand-in that implements `Bundle`, rather than as plain JVM unit tests.

@@ -2,6 +2,8 @@
  * Builds navigation arguments for a document screen. Factory.create, reached through the shared
  * Companion instance, wraps a document id and a company id in a Next. Next's getVersion returns a
  * fixed id, and its toBundle packs both strings under the keys "companyId" and "documentId".
+ * Factory.fromBundle reads such a bundle back into a Next on the destination side, failing early
+ * when either id is missing or null.
  */
 package com.zalvotor.network.models;
 
@@ -15,7 +17,14 @@
      */
     public static final Factory Companion = new Factory(null);
 
-    static final class Next implements ApiSettings {
+    /**
+     * Argument keys shared by Next.toBundle and Factory.fromBundle. Their values must stay as they
+     * are, since destinations read the arguments back under these names.
+     */
+    static final String KEY_COMPANY_ID = "companyId";
+    static final String KEY_DOCUMENT_ID = "documentId";
+
+    public static final class Next implements ApiSettings {
         private final String companyId;
         private final String documentId;
         /**
@@ -30,6 +39,14 @@
             this.companyId = companyId;
         }
 
+        public final String getDocumentId() {
+            return this.documentId;
+        }
+
+        public final String getCompanyId() {
+            return this.companyId;
+        }
+
         @Override
         public int getVersion() {
             return this.version;
@@ -38,8 +55,8 @@
         @Override
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            bundle.putString("companyId", this.companyId);
-            bundle.putString("documentId", this.documentId);
+            bundle.putString(KEY_COMPANY_ID, this.companyId);
+            bundle.putString(KEY_DOCUMENT_ID, this.documentId);
             return bundle;
         }
 
@@ -93,5 +110,28 @@
             NullSafety.checkNotNullParameter(companyId, "");
             return new Next(documentId, companyId);
         }
+
+        /**
+         * Reads the arguments written by Next.toBundle back into a Next. Both ids must be present
+         * and non-null; otherwise this fails here with the key named, rather than later on the
+         * screen. The document id is checked first, matching the argument order of create.
+         */
+        public final Next fromBundle(Bundle bundle) {
+            NullSafety.checkNotNullParameter(bundle, "");
+            String documentId = requireString(bundle, KEY_DOCUMENT_ID);
+            String companyId = requireString(bundle, KEY_COMPANY_ID);
+            return new Next(documentId, companyId);
+        }
+
+        private static String requireString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is null");
+            }
+            return value;
+        }
     }
 }
